The drawing screen always opens with the red swatch and a stroke size of 14, whatever the calling screen wants. A chat screen that knows the user's last pen choice, or wants a thinner default for annotating, has no way to say so. Callers should be able to pass a starting swatch (one of the five colours, counted 1 to 5 in the order shown) and a starting stroke size as intent extras, "tuya_pen_swatch" and "tuya_pen_size". Callers that pass nothing must see exactly today's start: red, size 14. Sizes outside the seek bar's range should be clamped, and an unknown swatch should fall back to red.

Today onCreate fixes the starting pen in three separate statements: group_two.check(radio4_group_two.getId()), view_graffitiview.setColor(Color.parseColor("#d63131")) and view_graffitiview.setBlock(14). Further down, setMax(40) and setProgress(14) put the seek bar in the same state. The comment over the first group says these values are kept in step by hand: radio4 maps to #d63131 in the colour listener, and 14 equals the bar's starting progress. Nothing reads the starting Intent. ChatActivity builds an explicit Intent for this screen, and a test builds it through Robolectric with an Intent called draw, but neither can influence the pen.

I want the starting swatch and size to come from two int extras, with today's values as the defaults. I'll expose the keys as public constants, EXTRA_PEN_SWATCH = "tuya_pen_swatch" and EXTRA_PEN_SIZE = "tuya_pen_size", next to REQUEST_CODE_DRAW_PEN, so callers don't have to copy string literals. The defaults 4 and 14 and the maximum 40 become private constants, so the seek bar's setMax and the clamp use one number.

For the colour I'll pass a swatch index rather than a raw colour int. The screen only offers five colours, and the RadioGroup has to show which one is active. An arbitrary colour would leave no swatch checked, or the wrong one. It would also let the panel draw in a colour the user can never pick again after switching away. An index from 1 to 5, matching the radio1 to radio5 order, keeps the checked button and the panel colour consistent. A new helper, swatchButton, turns the index into the RadioButton and returns null for anything outside 1 to 5. onCreate then falls back to radio4_group_two, so a bad value still gives today's red.

The index-to-colour mapping currently lives only inside the onCheckedChanged listener as a chain of five id comparisons. The startup code would need the same mapping, and copying it would bring back the drift that the existing comment warns about. So I'll move the chain into a helper, applySwatchColor(int checkedId). It sets the panel colour for a matching id and returns whether any button matched. The listener calls it and ignores the result, so an id matching none still leaves the colour unchanged, as the old comment says. onCreate calls it with the chosen button's id, which replaces the hard-coded Color.parseColor("#d63131"). The Color import stays in use inside the helper.

The order in onCreate matters. group_two.check runs before setOnCheckedChangeListener is attached, so the listener never sees the initial check. That is why onCreate has to apply the colour itself, and calling applySwatchColor directly does that. The seek bar works the same way: setProgress runs before its listener is attached, so setBlock has to receive the starting size directly. I'll pass the same clamped penSize to setBlock and to setProgress, and rewrite both comments so they describe the extras instead of the literal 14 and radio4.

For the size, the seek bar runs from 0 to MAX_PEN_SIZE, and progress goes to setBlock unchanged. I'll clamp the extra to that same range: below 0 becomes 0, above 40 becomes 40. If I didn't clamp, the panel could start with a block the bar cannot show. The thumb would sit at an end and the first drag would jump the stroke size. Zero stays allowed because the bar can already reach it, and refusing it from an extra but not from a drag would be inconsistent.

Two examples. A caller that passes no extras gets getIntExtra defaults of 4 and 14. swatchButton(4) is radio4_group_two, applySwatchColor sets #d63131, and setBlock(14) and setProgress(14) follow. That is exactly today's state. A caller that passes tuya_pen_swatch = 3 and tuya_pen_size = 60 gets radio3 checked and the panel colour #0068B7, and the size is clamped to 40, so setBlock(40) and a full bar. Today that same Intent would give red and 14. With tuya_pen_swatch = 9 the colour falls back to radio4 and red.

I'm leaving the send path, the result code 27 with the send_tuya_photo extra, the eraser and pen toggling, and the file naming alone. The stored PNG and the result contract are not affected. The ChatActivity call site and the Robolectric test keep compiling and behaving the same, because absent extras reproduce the old start. getIntent() on a started Activity gives the launching Intent, and Robolectric supplies one too, so reading extras from it is safe here.

A test should start the activity with no extras and check that radio4 is checked, that the bar's progress is 14 and that the panel colour is red, if the panel exposes its colour. Further cases: swatch 3 with size 20 should check radio3 and give progress 20. Size -5 should give 0 and size 60 should give 40. Swatch 0 and swatch 6 should both fall back to radio4. A last case can check that changing the radio group after startup still updates the colour through the shared helper.

I considered saving the caller's choice in preferences inside this screen, but that would bring in a storage format the rest of the app doesn't use yet. Leaving the policy with the caller keeps this screen simple.

@@ -57,6 +57,24 @@
 	 */
 	public static final int REQUEST_CODE_DRAW_PEN = 27;
 
+	/**
+	 * Optional int extra choosing the starting swatch, 1 to 5 in the order of the colour buttons.
+	 * Missing or out-of-range values start with swatch 4 (#d63131).
+	 */
+	public static final String EXTRA_PEN_SWATCH = "tuya_pen_swatch";
+
+	/**
+	 * Optional int extra choosing the starting stroke size; it is clamped to the seek bar's range
+	 * of 0 to 40 and defaults to 14.
+	 */
+	public static final String EXTRA_PEN_SIZE = "tuya_pen_size";
+
+	private static final int DEFAULT_PEN_SWATCH = 4;
+
+	private static final int DEFAULT_PEN_SIZE = 14;
+
+	private static final int MAX_PEN_SIZE = 40;
+
 	private final String APP_PATH = Environment.getExternalStorageDirectory()
 			.getPath() + "/drametro/";
 
@@ -121,11 +139,23 @@
 		radio5_group_two = (RadioButton) findViewById(R.id.radio5_group_two);
 		group_two = (RadioGroup) findViewById(R.id.group_two);
 		// The checked swatch, panel colour and stroke size are set together so the first stroke
-		// matches the controls: radio4 maps to #d63131 in the listener below, and 14 equals the
-		// seek bar's starting progress.
-		group_two.check(radio4_group_two.getId());
-		view_graffitiview.setColor(Color.parseColor("#d63131"));
-		view_graffitiview.setBlock(14);
+		// matches the controls. Both come from the starting intent, defaulting to swatch 4 and
+		// size 14; the size is clamped to the seek bar's range and reused for its progress.
+		Intent starter = getIntent();
+		RadioButton startSwatch = swatchButton(starter.getIntExtra(EXTRA_PEN_SWATCH,
+				DEFAULT_PEN_SWATCH));
+		if (startSwatch == null) {
+			startSwatch = radio4_group_two;
+		}
+		int penSize = starter.getIntExtra(EXTRA_PEN_SIZE, DEFAULT_PEN_SIZE);
+		if (penSize < 0) {
+			penSize = 0;
+		} else if (penSize > MAX_PEN_SIZE) {
+			penSize = MAX_PEN_SIZE;
+		}
+		group_two.check(startSwatch.getId());
+		applySwatchColor(startSwatch.getId());
+		view_graffitiview.setBlock(penSize);
 		sbr_pen_seekbar = (SeekBar) findViewById(R.id.sbr_pen_seekbar);
 		layout_tuya_title_back_ll.setOnClickListener(new myonclick());
 		tv_graffiti_send.setOnClickListener(new myonclick());
@@ -134,11 +164,11 @@
 		tuya_shanchu.setOnClickListener(new myonclick());
 
 		// Progress runs 0 to 40 and reaches setBlock unchanged, so 0 is a reachable size.
-		sbr_pen_seekbar.setMax(40);
-		sbr_pen_seekbar.setProgress(14);
-
-		// The listener is attached after setProgress(14), so that first value never reaches it;
-		// the setBlock(14) call above covers it instead.
+		sbr_pen_seekbar.setMax(MAX_PEN_SIZE);
+		sbr_pen_seekbar.setProgress(penSize);
+
+		// The listener is attached after setProgress(penSize), so that first value never reaches
+		// it; the setBlock(penSize) call above covers it instead.
 		sbr_pen_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -162,19 +192,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Ids are compared with the five buttons in turn; an id matching none leaves the
-				// colour unchanged.
-				if (checkedId == radio1_group_two.getId()) {
-					view_graffitiview.setColor(Color.parseColor("#FFFFFF"));
-				} else if (checkedId == radio2_group_two.getId()) {
-					view_graffitiview.setColor(Color.parseColor("#FFF100"));
-				} else if (checkedId == radio3_group_two.getId()) {
-					view_graffitiview.setColor(Color.parseColor("#0068B7"));
-				} else if (checkedId == radio4_group_two.getId()) {
-					view_graffitiview.setColor(Color.parseColor("#d63131"));
-				} else if (checkedId == radio5_group_two.getId()) {
-					view_graffitiview.setColor(Color.parseColor("#000000"));
-				}
+				// An id matching none of the five swatches leaves the colour unchanged.
+				applySwatchColor(checkedId);
 
 			}
 
@@ -203,6 +222,47 @@
 			Toast.makeText(getApplicationContext(), "生成文件失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the colour button for a swatch index from 1 to 5, or null for any other index.
+	 */
+	private RadioButton swatchButton(int index) {
+		switch (index) {
+		case 1:
+			return radio1_group_two;
+		case 2:
+			return radio2_group_two;
+		case 3:
+			return radio3_group_two;
+		case 4:
+			return radio4_group_two;
+		case 5:
+			return radio5_group_two;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the panel colour for a swatch button id. Ids are compared with the five buttons in
+	 * turn; an id matching none leaves the colour unchanged and returns false.
+	 */
+	private boolean applySwatchColor(int checkedId) {
+		if (checkedId == radio1_group_two.getId()) {
+			view_graffitiview.setColor(Color.parseColor("#FFFFFF"));
+		} else if (checkedId == radio2_group_two.getId()) {
+			view_graffitiview.setColor(Color.parseColor("#FFF100"));
+		} else if (checkedId == radio3_group_two.getId()) {
+			view_graffitiview.setColor(Color.parseColor("#0068B7"));
+		} else if (checkedId == radio4_group_two.getId()) {
+			view_graffitiview.setColor(Color.parseColor("#d63131"));
+		} else if (checkedId == radio5_group_two.getId()) {
+			view_graffitiview.setColor(Color.parseColor("#000000"));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
